The MDBList API key screen leaves no trace of what happens on it. If a key turns out to be missing or wrong, the device log cannot tell whether it was saved, cleared, emptied by saving only spaces, or typed and then abandoned. Please make the log show whether a key is stored when the screen opens, what Save and Clear do to it, how much whitespace Save drops, and when the screen closes with input that was never saved. The key itself must never reach the log, only its length. What is stored and what the user sees stay as they are.

The screen keeps two values: `mdblistApiKey`, which comes from `rememberPreference`, and `apiKeyInput`, a local state seeded once from it. Save assigns the trimmed input to the first and calls `router.back()`; Clear sets both to an empty string. None of these steps writes anything to the log, so once the screen is gone there is no way to tell which of them took place.

That matters because several different histories end in the same stored value. An empty key can mean it was never entered, that Clear was pressed, or that Save was pressed on a field holding only spaces, since the trim turns those into an empty string. A stale key can mean Save was never pressed at all: the typed text lives in a plain `remember`, so it disappears with the screen. Each case calls for different advice to the user, and today they look identical.

The one hard constraint is that the value is a credential. I don't want it in the log, not even in part, because a masked prefix is still a piece of the key. Length is enough for diagnosis: it shows whether a key exists and whether a paste was cut short. So a single small function, `describeKey`, turns a key into text, and every message goes through it. It gives "empty", "blank" with a count, or "set" with a count.

Length alone has a gap, though. Replacing one key with another of equal length would read as if nothing had happened. `describeKeyChange` therefore compares the actual strings and reports only the verdict: unchanged, removed, added or replaced, with the lengths beside it. Testing equality first also means that pressing Clear with nothing stored reads as unchanged and not as a removal.

Take a stored key of "abc" and a field holding " abcd ". Today Save stores "abcd" silently. With the new lines it still stores "abcd", and the log says the stored key is replaced, from set (3 characters) to set (4 characters), with 2 surrounding whitespace characters dropped. If the field holds three spaces instead, the stored value becomes empty exactly as now, but the log says the key is removed, was set (3 characters), and that 3 characters were dropped. That last count is what separates this case from a Save on a field that was simply emptied.

In both handlers the description has to be built before the assignment, because afterwards the old value is gone. The message itself goes out after the assignment, so a line in the log means the assignment returned normally. In Save it also comes before `router.back()`, which keeps it ahead of the message about the screen closing. Clear additionally notes what the field held, since typed text that was never saved is lost there as well.

For opening and closing I use `DisposableEffect` with `Unit` as its key. Logging directly in the composable body would repeat on every recomposition of that body. Logging in `onValueChange` would be noisier still, with a line on every keystroke, and would reveal typing rhythm for no benefit. The effect gives one message when the screen enters the composition and one when it leaves, and the second is the only spot that catches a user who backs out without saving.

The closing check compares both sides trimmed. If I compared the raw input, then after saving " abcd " the field would still differ from the stored "abcd" and a perfectly good save would be reported as abandoned. Trimming the stored side too avoids a false warning should the stored key ever carry spaces of its own while the field is untouched. The consequence is that spaces alone never count as unsaved input, which seems right to me.

This check relies on reading `mdblistApiKey` inside `onDispose` and getting the value Save has just assigned. The delegate probably behaves like ordinary Compose state, which would make that hold, but it still has to be checked by saving a changed key and looking at the closing message. Recreating the screen, for instance on a configuration change, also disposes the effect; a warning then is still truthful, because the text in `remember` really is lost.

I use the platform's `Log` class, as it needs nothing beyond an import and works without any setup. Opening and an ordinary close are debug messages, Save and Clear are informational because they touch a stored setting, and closing with unsaved input is a warning. An on-screen hint would be another option, but it would change what the user sees, and the need here is for someone reading a log afterwards. The file's opening comment gains a sentence on the length-only rule so that the next person adding a message doesn't print the key.

Tests should pin down the two description functions first: empty, blank and set keys, and all four outcomes of a change, including two different keys of equal length. They are private to the file, so this would go through the screen with captured log output. The most valuable assertion is that no message ever contains the key text. Beyond that, a test should confirm that saving " abcd " still stores "abcd" and closes without the warning, while typing and leaving produces it.

@@ -3,9 +3,13 @@
  * UserSettingPreferences through a preference delegate and seeds a local text state. Typing
  * changes only that local state; the stored value changes only when Save or Clear assigns the
  * delegate.
+ *
+ * Opening, saving, clearing and leaving with unsaved input are logged. The key is a credential, so
+ * log messages describe it by length only and never contain any part of it.
  */
 package org.daldano.androidtv.ui.settings.screen.praflix
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,26 @@
 import org.daldano.androidtv.ui.settings.composable.SettingsColumn
 import org.koin.compose.koinInject
 
+private const val LOG_TAG = "MdblistApiKeyScreen"
+
+/** Describes [key] for the log by its length, without revealing any of its characters. */
+private fun describeKey(key: String): String = when {
+	key.isEmpty() -> "empty"
+	key.isBlank() -> "blank (${key.length} characters)"
+	else -> "set (${key.length} characters)"
+}
+
+/**
+ * Describes for the log what replacing [oldKey] with [newKey] does. The keys are compared by
+ * content, so a different key of the same length is still reported as replaced.
+ */
+private fun describeKeyChange(oldKey: String, newKey: String): String = when {
+	oldKey == newKey -> "unchanged, ${describeKey(newKey)}"
+	newKey.isEmpty() -> "removed, was ${describeKey(oldKey)}"
+	oldKey.isEmpty() -> "added, ${describeKey(newKey)}"
+	else -> "replaced, ${describeKey(oldKey)} -> ${describeKey(newKey)}"
+}
+
 /** API Key screen for MDBlist settings. */
 @Composable
 fun SettingsPraflixMdblistApiKeyScreen() {
@@ -40,6 +65,22 @@
 	// remember has no keys, so the field is seeded once from the stored key; later changes to
 	// mdblistApiKey do not reset what the user has typed.
 	var apiKeyInput by remember { mutableStateOf(mdblistApiKey) }
+
+	// Keyed on Unit, so this logs once when the screen appears and once when it goes away, not on
+	// every keystroke. Both sides are trimmed because Save trims: surrounding whitespace alone
+	// does not count as unsaved input.
+	DisposableEffect(Unit) {
+		Log.d(LOG_TAG, "Opened: stored key ${describeKey(mdblistApiKey)}")
+
+		onDispose {
+			val storedKey = describeKey(mdblistApiKey)
+			if (apiKeyInput.trim() != mdblistApiKey.trim()) {
+				Log.w(LOG_TAG, "Closed with unsaved input: field ${describeKey(apiKeyInput)}, stored key $storedKey")
+			} else {
+				Log.d(LOG_TAG, "Closed: stored key $storedKey")
+			}
+		}
+	}
 
 	SettingsColumn {
 		item { }
@@ -76,7 +117,12 @@
 			// is stored as an empty string; it then pops this screen.
 			ListButton(
 				onClick = {
-					mdblistApiKey = apiKeyInput.trim()
+					val newKey = apiKeyInput.trim()
+					val droppedCount = apiKeyInput.length - newKey.length
+					// Described before the assignment, while the old key is still available.
+					val change = describeKeyChange(mdblistApiKey, newKey)
+					mdblistApiKey = newKey
+					Log.i(LOG_TAG, "Save: stored key $change; $droppedCount surrounding whitespace characters dropped")
 					router.back()
 				},
 				headingContent = { Text("Save") },
@@ -89,8 +135,11 @@
 			// unlike Save.
 			ListButton(
 				onClick = {
+					val change = describeKeyChange(mdblistApiKey, "")
+					val discardedInput = describeKey(apiKeyInput)
 					apiKeyInput = ""
 					mdblistApiKey = ""
+					Log.i(LOG_TAG, "Clear: stored key $change; field was $discardedInput")
 				},
 				headingContent = { Text("Clear") },
 			)
